The SDK can only talk to the cloud server chosen when its remote API object is built. The one way to choose another is a system property read at that moment, and a value without a trailing slash silently produces broken URLs. Apps that use a regional or self-run server need to choose the address at run time through `setServerAddress`, for all later requests on both API versions. They also need to read back the address in use and return to the default. An unusable address should be refused, leaving the current one in force. Without a choice, every URL stays as today.

Every URL in this class starts from one of two strings, `baseUrlV1` and `baseUrlV3`. Both are computed by field initialisers from the `slzn.ykcloud` system property, or from `host` with an https prefix when the property is missing. After construction nothing recomputes them. The comment on `host` says so itself: changing it later alters no URL that this instance builds.

That makes the property the only lever, and it is an awkward one for an app. It has to be set before the object exists, it applies to the whole process, and it is documented as a way to reach a local stand-in, not as a product setting. A manager class creates this object with the no-argument constructor as a field initialiser, so by the time an app has read its own settings the two strings are probably fixed already.

The cause is that the server address is never kept as a value of its own. It is melted into two prefixes, each with its version path attached. If I simply made those two fields assignable, every change would have to write both, and a request on another thread could run between the two writes and see one version on the new server and the other on the old. I prefer to keep a single server address and append the version path when a URL is built.

A constructor parameter is the other obvious route. It would leave the existing creation line compiling if I kept a no-argument constructor too, but it would not help an app that learns its address after the manager is up. A setter on the live object covers that case and leaves the construction path alone. The class is package-private, so the public SDK entry point will probably want a small forwarding method later; that belongs elsewhere and is not needed for this part to be correct.

For the default I keep exactly the expression used today, stored once in `defaultServer`. With the property unset, `brands` currently resolves to the default address followed by `api/v1/brands`, and `aliasList` on the newer version to the same address followed by `api/v3/aliasList`. With the new code `buildUrl` concatenates the server, `api/v`, the version number, a slash and the endpoint name, which gives the same two strings character for character.

The helper for the newer version has a small oddity that this puts right. `buildV3Url` takes a `version` argument and never looks at it; `getAliasList` passes 3 and gets the v3 base only because the base is hard-wired. Once the path is assembled from the number, the argument means something. So I turn that helper into the general `buildUrl`, let `getAliasList` call it with 3, and have `buildV1Url` call it with 1. All of these helpers are private, so no other class can depend on the old name, and code that already goes through `buildV1Url` needs no change.

The trailing slash deserves care. Today a property value that ends in the port 18090 with no slash gives a URL containing `18090api/v1/brands`, because the value is concatenated as is. An address passed to the setter gets a slash when it lacks one, so the same input there gives `18090/api/v1/brands`. An address ending in `/ir` leads to `/ir/api/v3/aliasList` for the alias list, and one ending in `/ir/` leads to the same thing. I leave the property's own handling untouched, since it is an existing setting with a documented expectation, and I carry the remark about its slash over to the new field.

Next is what counts as usable. I parse the address with `java.net.URI` and require an http or https scheme and a host, with no query and no fragment. A query or fragment has to be refused because the API path is appended at the end: an address ending in `?x=1` would push `api/v1/brands` into the query and the server would never see the path. A bare name with a port but no scheme is refused as well, either because it does not parse or because the name is read as an unknown scheme. Plain http stays allowed, as the property's documented example already uses it.

For refusal I considered throwing an `IllegalArgumentException`. The class comment describes a different habit: parse failures are logged and turned into a result, not thrown. An address may well come from a settings screen where a typing slip is ordinary, so `setServerAddress` returns false and leaves the current address in force. A syntax error is also logged with the existing tag. The cost is that a caller who ignores the return value keeps using the old server without noticing, which is why the method comment spells the result out and why there is a getter to check against.

Null or blank input means going back to the default. That is the natural reading of an emptied settings field, and it spares callers from having to know the default in order to restore it. The default includes the property when it was set at construction, so a test run aimed at the local stand-in returns there and not to the public service. An explicit call does win over the property, because a deliberate choice on one object is more specific than a process-wide setting; a test that drives the setter has to keep that in mind.

On threading, the endpoint methods block, so they probably run on worker threads while the setter is called from somewhere else. I make the field volatile, and `buildUrl` reads it exactly once per URL, so a URL belongs wholly to the old server or wholly to the new one. A request whose URL is already built goes to the old server. I do not try to cancel it, and the comment promises only that later requests move.

Switching servers does not repeat any registration. A different server probably needs `initialize` to be called again before it accepts other requests, and whether the shared `HttpUtil` keeps anything tied to the earlier server still has to be checked. I do not want the setter to make a network call behind the caller's back, so its comment says that initialisation is left to the caller.

Several comments would become false and have to move with the code. The class comment speaks of two base strings fixed when the instance is built, the note on `host` refers to two base URL fields, and the helper comments name the fields that go away. The `aliasList` remark about a v3 base and a v1 base still reads correctly, since the two version paths remain distinct.

A test should first pin the untouched case: with no call made, `getServerAddress` returns the default. Then an address without a slash comes back with exactly one, and an address that already has one comes back unchanged. Refusals for a missing scheme, an ftp scheme, and an address with a query or a fragment should return false and leave the earlier value readable. Null and a string of spaces should return true and restore the default. Finally, against a local server, one v1 call and `getAliasList` after the same setter call should both arrive there under their own version paths.

@@ -2,7 +2,7 @@
  * Wraps each remote-control cloud endpoint in one blocking method. The method builds a list of
  * "name=value" strings, sends it through the shared HttpUtil with doGet or doPost, and turns the
  * JSON reply into a BaseR of the matching model type using a Gson TypeToken and JsonUtil. URLs
- * come from two base strings fixed when the instance is built, one for the v1 path and one for the
+ * start from one server address, which setServerAddress can change, followed by the v1 or the
  * v3 path. Parsing failures never escape: they are logged and replaced by a BaseR whose errorCode
  * is -2 and whose message starts with the endpoint name. A few methods do more: getMatchingResult
  * reshapes remote lists for type 7, matchRf and getRemoteCommands post-process the reply with
@@ -42,6 +42,8 @@
 import com.dorlavex.yaokansdk.utils.Logger;
 
 import java.lang.reflect.Type;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -52,19 +54,21 @@
 class YkanIRInterfaceImpl {
     private static final String NOT_INIT_MESSAGE = "you have not didSet YKanHttpListener!";
     /**
-     * Read only while the two base URL fields below are initialised, because field initialisers
-     * run in declaration order; changing it afterwards does not alter any URL this instance
-     * builds.
+     * Read only while defaultServer below is initialised, because field initialisers run in
+     * declaration order; changing it afterwards does not alter any URL this instance builds. Use
+     * setServerAddress to move an instance to another server.
      */
     private String host = "api.ircloud.example";
-    // The system property slzn.ykcloud (e.g. http://127.0.0.1:18090/), where set, points both at this machine
-    // (the IR cloud stand-in, stubs/ykcloud).
-    private String baseUrlV1 = System.getProperty("slzn.ykcloud", "https://" + host + "/") + "api/v1/";
-    /**
-     * Built like baseUrlV1 but ending in "api/v3/". The property value is concatenated as is, so
-     * it needs its trailing slash to keep the path segments apart.
-     */
-    private String baseUrlV3 = System.getProperty("slzn.ykcloud", "https://" + host + "/") + "api/v3/";
+    // The system property slzn.ykcloud (e.g. http://127.0.0.1:18090/), where set, points the default at this machine
+    // (the IR cloud stand-in, stubs/ykcloud). The property value is used as is, so it needs its
+    // trailing slash to keep the path segments apart.
+    private final String defaultServer = System.getProperty("slzn.ykcloud", "https://" + host + "/");
+    /**
+     * The address every URL starts from, without the "api/v1/" or "api/v3/" part. It is volatile
+     * because the endpoint methods block and may run on other threads than the one that calls
+     * setServerAddress.
+     */
+    private volatile String server = defaultServer;
 
     /**
      * One HttpUtil per instance, shared by every endpoint method; each call passes the endpoint
@@ -76,12 +80,69 @@
     private final String logTag = "YKk";
 
     /**
-     * Appends the endpoint name to the v1 base, so "brands" becomes the v1 base followed by
-     * "brands". No query string is added here; parameters travel separately in the list handed to
-     * HttpUtil.
+     * Points all later requests of this instance, v1 and v3 alike, at another server. A request
+     * whose URL is already built still goes to the previous one. Nothing is sent from here, so
+     * calling initialize for the new server is left to the caller.
+     *
+     * @param address http or https address up to, but not including, the "api/v1/" part; a missing
+     *                trailing slash is added. Null or blank goes back to the default address.
+     * @return true when the address is now in use, false when it was refused and the address used
+     * so far stays in force
+     */
+    public boolean setServerAddress(String address) {
+        String trimmed = address == null ? "" : address.trim();
+        if (trimmed.isEmpty()) {
+            server = defaultServer;
+            return true;
+        }
+        String accepted = toServerAddress(trimmed);
+        if (accepted == null) {
+            return false;
+        }
+        server = accepted;
+        return true;
+    }
+
+    /**
+     * The address that the next request will use, in the form the URLs are built from.
+     */
+    public String getServerAddress() {
+        return server;
+    }
+
+    /**
+     * Returns the address with its trailing slash, or null when no endpoint URL can be built on
+     * it.
+     */
+    private String toServerAddress(String address) {
+        URI uri;
+        try {
+            uri = new URI(address);
+        } catch (URISyntaxException ex) {
+            Log.e(logTag, ex.getMessage());
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        // The API path is appended at the end, so it would disappear into a query or a fragment.
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return null;
+        }
+        return address.endsWith("/") ? address : address + "/";
+    }
+
+    /**
+     * Builds the v1 URL of an endpoint, so "brands" becomes the server address followed by
+     * "api/v1/brands". No query string is added here; parameters travel separately in the list
+     * handed to HttpUtil.
      */
     private String buildV1Url(String method) {
-        return baseUrlV1 + method;
+        return buildUrl(method, 1);
     }
 
 
@@ -95,7 +156,7 @@
         String method = "aliasList";
         // Uses the v3 base, while getAliasMap sends the same endpoint name to the v1 base and
         // expects a map instead of an AliasListResult.
-        String url = buildV3Url(method, 3);
+        String url = buildUrl(method, 3);
         List<String> paramList = new ArrayList<>();
         paramList.add("tid=" + tid);
         // String concatenation turns a null voiceModel into the text "voiceModel=null", so this
@@ -824,12 +885,11 @@
 
 
     /**
-     * Joins the v3 base and the endpoint name, so "aliasList" becomes baseUrlV3 followed by
-     * "aliasList".
-     */
-    private String buildV3Url(String method, int version) {
-        String endfix = baseUrlV3 + method;
-
-        return endfix;
+     * Joins the server address, the path of the given API version and the endpoint name, so
+     * "aliasList" with version 3 becomes the server address followed by "api/v3/aliasList". The
+     * address is read once per URL, so a change made meanwhile never mixes two servers.
+     */
+    private String buildUrl(String method, int version) {
+        return server + "api/v" + version + "/" + method;
     }
 }
